CategoryAdapter repeats itself more than its job needs. Its four properties are declared and then assigned separately, both `getIndexOf` overloads spell out the same index loop by hand, and each sort order repeats the whole call that sorts the list. A change to any of these has to be made in several places, and the one detail that differs is hard to spot. Please tidy this so that each piece of logic is stated once. Lookup results, including -1 for no match, sorting for each order, initial state and the members subclasses use must stay the same.

The adapter's state is written out twice. `allCategories`, `filteredCategories`, `filterText` and `sortOrder` are declared with types but no values, and an `init` block directly below assigns all four. That block does nothing except supply constant starting values: two empty `LinkedList` instances, an empty string and `SortOrder.NAME`. No constructor parameter or computation is involved, so nothing justifies the split. Putting each value on its declaration lets a reader see the type and the starting state together, and the initialisers still run in the same order during construction.

`filteredCategories` is also a `var`, which suggests that the list gets swapped for another one. `applySortAndFilter` begins by calling `clear()` on it, so the existing list is reused rather than replaced. I make it a `val` to say so, and keep its declared type as `MutableList<Category>`. I leave `filterText` and `sortOrder` as `var`, because they are the adapter's current settings rather than containers, and fixing the sort order for good would be a design decision outside this cleanup.

The two `getIndexOf` overloads are the clearest duplication. Each counts `i` from 0 until `filteredCategories.size`, compares one property, returns `i` on the first match and returns -1 after the loop. Only the comparison differs: `id == id` in one, `name == categoryName` in the other. The standard library's `indexOfFirst` has exactly this contract, so each body becomes a single call whose lambda holds the comparison. I considered a private helper that takes a predicate, but it would only re-implement `indexOfFirst` under another name.

For example, suppose the filtered list holds categories with ids 3, 7 and 9. Today `getIndexOf(7)` fails at index 0, matches at index 1 and returns 1, while `getIndexOf(5)` runs through all three and returns -1. With `indexOfFirst { it.id == id }` the results are the same, 1 and -1. If two entries share a name, both forms return the lower position. A null id is compared with the same `==`, so that case does not shift either, and an empty list still gives -1.

There is a small side benefit. `filteredCategories` is a `LinkedList`, and reading it by index makes the list walk its nodes again for every `i`. `indexOfFirst` walks the list once with an iterator. Category lists are probably short, so I would not justify the work on speed alone. The iterator does object if the list is modified during the walk, but the lambdas only read a property, and adapter calls presumably all happen on the main thread.

In `applySortAndFilter`, the `when` repeats `Collections.sort(allCategories, ...)` in all three branches, although the only real decision is which sorter to use. I turn the `when` into an expression that picks the sorter and follow it with a single sort call. With `SortOrder.SPENT`, the current code sorts `allCategories` with `CategorySorters.SPENT_SORTER`; afterwards `sorter` is that same object and is passed to the same method. I keep `Collections.sort` rather than moving to another sorting function, so the comparators are used exactly as they are now, and the sort stays in place and stable.

One consequence is that a `when` used as a value must be exhaustive. The three branches probably cover the whole `SortOrder` enum, and a build will confirm it. I deliberately add no `else`: if someone introduces another order later, the compiler should demand a sorter for it instead of letting the list silently keep its previous order.

Nothing outside the class needs to change. `CategorySelectionAdapter` extends this class and `BaseCategoryFragment` calls `setFilter` and `setValues`, and none of those signatures move; both `getIndexOf` overloads stay protected with the same parameters. A test should pin down the lookups through a small subclass: a match at the first and last position, a duplicate name resolving to the earlier row, and -1 for an unknown id, an unknown name and a freshly created adapter. It should also check that values supplied out of order come back sorted by the default `SortOrder.NAME`.

@@ -16,29 +16,17 @@
 import java.util.Locale
 
 abstract class CategoryAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
-    private val allCategories: LinkedList<Category>
-    private var filteredCategories: MutableList<Category>
-    private var filterText: String
-    private var sortOrder: SortOrder
-
-    init {
-        allCategories = LinkedList()
-        filteredCategories = LinkedList()
-        filterText = ""
-        sortOrder = SortOrder.NAME
-    }
+    private val allCategories = LinkedList<Category>()
+    private val filteredCategories: MutableList<Category> = LinkedList()
+    private var filterText = ""
+    private var sortOrder = SortOrder.NAME
 
     /**
      * Returns the position in the filtered list, or -1 when the category is absent or hidden by
      * the current filter, so callers must check before notifying a row.
      */
     protected fun getIndexOf(id: Int?): Int {
-        for (i in 0 until filteredCategories.size) {
-            if (filteredCategories[i].id == id)
-                return i
-        }
-
-        return -1
+        return filteredCategories.indexOfFirst { it.id == id }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -46,25 +34,19 @@
     }
 
     protected fun getIndexOf(categoryName: String): Int {
-        for (i in 0 until filteredCategories.size) {
-            if (filteredCategories[i].name == categoryName)
-                return i
-        }
-
-        return -1
+        return filteredCategories.indexOfFirst { it.name == categoryName }
     }
 
     @Synchronized
     private fun applySortAndFilter() {
         filteredCategories.clear()
 
-        when (sortOrder) {
-            SortOrder.RECEIPTS_COUNT -> Collections.sort(allCategories, CategorySorters.COUNT_SORTER)
-
-            SortOrder.SPENT -> Collections.sort(allCategories, CategorySorters.SPENT_SORTER)
-
-            SortOrder.NAME -> Collections.sort(allCategories, CategorySorters.NAME_SORTER)
+        val sorter = when (sortOrder) {
+            SortOrder.RECEIPTS_COUNT -> CategorySorters.COUNT_SORTER
+            SortOrder.SPENT -> CategorySorters.SPENT_SORTER
+            SortOrder.NAME -> CategorySorters.NAME_SORTER
         }
+        Collections.sort(allCategories, sorter)
 
         for (category in allCategories) {
             // Both sides are lowercased with the default locale, so the match ignores case: filter
